The logs of the settings confirmation use case do not explain what happened. A failed cloud confirmation does not say which device or settings version it was for. A scan error is reported with the same words as a failed request. When nothing gets confirmed, the log is empty, whether no packets arrived or none had a pending version.

The debug log should let a reader follow a run from scan start to stop, including how many packets were seen, and should tie every failure to its cause. Failure messages may be reworded. What is confirmed, and when, must stay the same.

The only thing this use case logs today is whatever string reaches the final subscribe. That string is either a confirmation or one of two error texts, and both error texts read "Error occurred while confirming mesh packet: " followed by the throwable. Everything before the cloud answer is silent: the scan starting, packets arriving, a pending version being found, the request going out, and the scan being stopped.

The worst gap is the failed request. The inner onErrorReturn sits inside the flatMap lambda, where deviceId and settingsVersion are both in scope, yet it uses neither. Take device id AABBCCDD11223344 with version 7 and a cloud call that fails with an IOException carrying the message timeout. The present line gives "Error occurred while confirming mesh packet: java.io.IOException: timeout". With the new text it reads "Failed to confirm settingsVersion: 7 for deviceId: AABBCCDD11223344, error: java.io.IOException: timeout". This matters more because the lookup is called popToBeConfirmedSettingsVersionByDeviceId, so the store probably forgets the version once it is handed out, and the log line may be the last trace of it.

The second problem is that the outer onErrorReturn uses identical words for a very different event. Request failures are already turned into strings inside the lambda, so what reaches the outer handler is a scan error, or something thrown by the lookup or while a request is being built. Any of those ends the stream. I want the message to say so: no more settings versions will be confirmed, and here is the error. A reader can then tell one lost pair from a use case that has stopped working.

The third problem is silence. Suppose twelve packets are scanned, none has a pending version, and the caller then stops the handler. Today that produces no log at all, exactly like a scan that never hears a device. I count packets per subscription and report the number when the scan stops, so this run gives "Starting connectivity scan", "Stop requested" and "Stopping connectivity scan after 12 packet(s)". Zero in the last line points at the radio or the surroundings, while twelve points at the store.

I considered logging each packet, or each packet without a pending version, and decided against it. Connectivity packets probably repeat often for every device in range, so such lines would bury the useful ones. A single count answers the same question. The counter is an AtomicInteger because packets may arrive on a different thread from the one that calls stop. It is created inside Observable.create, so it starts from zero with each scan.

For pairs that do have a version, I log once when the pair is found and once when the request is about to be sent. The first goes before distinct and the second inside flatMap, after it. If the same device and version turn up again in one run, the log shows a second found line with no sending line, which is how a reader learns that the repeat was skipped on purpose. Neither step touches the pair itself, and doOnNext passes it on unchanged.

Some orderings need care. A scan error is logged with the count before it goes to the emitter, because passing it on finishes the stream and runs the cancellable; the stopping line therefore follows the failure line. The starting line comes before start, so it still comes first if the scanner reports an error straight away. The cancellable also runs when an error ends the stream, which is why the handler logs its own "Stop requested": without that line, a stop asked for by the caller would look the same as one caused by a failure. A request still in flight at that moment leaves a sending line with no outcome, and the stop line explains why.

All messages should share the long prefix that the subscribe lambda now builds, so I move it into one small private function and keep using L.d. Raising failures to a higher level is tempting, but nothing here uses another level, and anyone filtering debug output by that prefix keeps getting everything. The confirmation text stays as it is, while the two error texts change, so a log search for the old wording stops matching. The comments on confirmation and on stop need adjusting to describe what is now logged.

Nothing about execute changes for callers: another use case calls it and holds the returned handler, and a test builds the class from a scanner, a store and a cloud. A test for this should pin that a failing request for one pair still lets the next pair through, that a repeated pair is sent once, and that stopping the handler stops the scanner. If the log output can be captured, it should also check that the failure line carries the id and version, and that the packet count is right for zero and for several packets.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ConfirmSettingsVersionBasedOnScannedConnectivityPackets(
     private val bluetoothScanner: BluetoothScanner,
@@ -33,36 +34,54 @@
     private fun whenConnectivityPacketGetsScanned(): Observable<EstimoteConnectivity> =
             Observable.create {
                 // The emitter receives every found packet and any scan error. The scan starts anew
-                // on each subscription to this Observable.
+                // on each subscription to this Observable, and the packet count starts from zero.
+                val packetCount = AtomicInteger()
+                log("Starting connectivity scan")
                 val scanHandler = bluetoothScanner
                         .estimoteConnectivityScan()
-                        .withOnPacketFoundAction { connectivityPacket -> it.onNext(connectivityPacket) }
-                        .withOnScanErrorAction { throwable -> it.onError(throwable) }
+                        .withOnPacketFoundAction { connectivityPacket ->
+                            packetCount.incrementAndGet()
+                            it.onNext(connectivityPacket)
+                        }
+                        .withOnScanErrorAction { throwable ->
+                            log("Connectivity scan failed after ${packetCount.get()} packet(s): $throwable")
+                            it.onError(throwable)
+                        }
                         .start()
 
                 // Disposing the subscription, as the handler's stop does, runs this and stops the
-                // scanner; without it the scan would keep running after stop.
-                it.setCancellable { scanHandler.stop() }
+                // scanner; without it the scan would keep running after stop. An error that ends
+                // the stream runs it too.
+                it.setCancellable {
+                    log("Stopping connectivity scan after ${packetCount.get()} packet(s)")
+                    scanHandler.stop()
+                }
             }
 
     /**
      * The pending version is looked up by the first eight characters of the device id but paired
      * with the full id. Packets with no pending version are dropped. distinct remembers every pair
      * for the life of the stream, so the same id and version are sent at most once per execute.
+     * A repeated pair shows in the log as found, with no line about sending it.
      */
     private fun Observable<EstimoteConnectivity>.popSettingsVersionIfThereIsOneToBeConfirmedForThisDevice() =
             map { it.deviceId to localDataStore.popToBeConfirmedSettingsVersionByDeviceId(it.getSuperShortId()) }
                     .filter { it.second != null }
                     .map { it.first to it.second!! }
+                    .doOnNext { (deviceId, settingsVersion) ->
+                        log("Found pending settingsVersion: $settingsVersion for deviceId: $deviceId")
+                    }
                     .distinct()
 
     /**
      * The device id is lowercased only for the cloud request; the log shows it as scanned. A failed
-     * cloud request is logged and drops only its own pair. After a scan error the stream logs it
-     * and completes, so scanning does not resume.
+     * cloud request is logged with its device id and version and drops only its own pair. Any other
+     * error, such as a scan error, is logged as the end of the stream, which then completes, so
+     * scanning does not resume.
      */
     private fun Observable<Pair<String, Int>>.confirmSettingsVersionToCloud() =
             flatMap { (deviceId, settingsVersion) ->
+                log("Sending settingsVersion: $settingsVersion for deviceId: $deviceId to the cloud")
                 managementCloud.confirmMeshSettings(
                         settingsConfirmationRequests = listOf(
                                 MeshSettingsConfirmationRequest(
@@ -71,15 +90,27 @@
                                 )
                         )
                 ).map { "Confirmed settingsVersion: $settingsVersion for deviceId: $deviceId" }
-                        .onErrorReturn { "Error occurred while confirming mesh packet: $it" }
-            }.onErrorReturn { "Error occurred while confirming mesh packet: $it" }
-            .subscribe { L.d("MeshGateway::ConfirmSettingsVersionBasedOnScannedConnectivityPackets - $it") }
+                        .onErrorReturn {
+                            "Failed to confirm settingsVersion: $settingsVersion for deviceId: $deviceId, error: $it"
+                        }
+            }.onErrorReturn { "No more settings versions will be confirmed because of an error: $it" }
+            .subscribe { log(it) }
 
     /**
-     * stop disposes the whole chain, ending both cloud logging and scanning.
+     * stop logs the request and disposes the whole chain, ending both cloud logging and scanning.
      */
     private fun Disposable.buildUseCaseHandler() =
-            SimpleUseCaseExecutionHandler { dispose() }
+            SimpleUseCaseExecutionHandler {
+                log("Stop requested")
+                dispose()
+            }
+
+    /**
+     * Every message of this use case goes out at debug level under the same prefix.
+     */
+    private fun log(message: String) {
+        L.d("MeshGateway::ConfirmSettingsVersionBasedOnScannedConnectivityPackets - $message")
+    }
 
     /**
      * Ids shorter than eight characters are returned whole.
